When the Kairat activity is recreated, for example on rotation or after the system kills the process, it acts on its launch intent again. Someone who followed a deep link and then moved on is sent back to that link, and someone who started without a link ends up on the home screen. Each intent should be acted on only once, and a recreated activity should stay on the screen the router restores. An intent that arrived but was not yet opened when the state was saved must still be opened afterwards. First launches and later intents should behave as they do today.

Today initMapKit calls parseDeepLink with the activity's intent every time an instance is set up, whether or not savedInstanceState is null. The deepLink field is therefore filled from the same launch intent after each recreation. In onRestoreState the router is attached with savedInstanceState and the createRoutes graph, and the attach callback always calls openDeepLinkOrHome. That function either opens the link or replaces the root with kairat_home. Nothing on this path distinguishes a first start from a recreation.

The cause is that the activity never records that it has finished with an intent. The deepLink field is only ever assigned from an intent, and openDeepLinkOrHome reads it without clearing it. Even if it were cleared, the field belongs to one instance, so a new instance would read the launch intent and fill it again. The fix therefore has two parts: opening an intent has to consume it, and that fact has to survive in the saved state.

Take a launch intent whose link leads to some screen A, after which the user moves to screen B and rotates the device. Under the present lines the new instance parses the same intent, deepLink is non-null again, and the callback opens A over whatever the router has restored. With the new lines the first opening sets startHandled to true and clears unopenedIntent. The saved state then carries true and no intent, so the new instance stores nothing and openDeepLinkOrHome returns at its first check.

A launch without a link goes wrong in a different way. getDeepLink presumably gives null there, so the let expression yields null, null != true holds, and the root becomes kairat_home. That is right on the first start, but after a rotation it discards the position the user had reached. With the new lines the first start still goes home, because unopenedIntent holds the launch intent even though deepLink is null. After the rotation unopenedIntent is null, so replaceRoot is not called.

This is why I track the intent and not only the link. A null deepLink is ambiguous: it can mean that the intent had no link and home is wanted, or that there is nothing left to do. Keeping unopenedIntent beside it separates the two cases. parseDeepLink assigns both fields, so they always describe the same intent, and openDeepLinkOrHome clears both together before it navigates.

The obvious shorter fix is to skip navigation whenever savedInstanceState is non-null. It fails when the state is saved before the attach callback has run. onRestoreState wraps the attach in post2, so there is probably a window in which an instance holds an intent that it has not opened yet. A recreation in that window would lose the link, or leave no root at all if no link was present. Saving the waiting intent covers this, because the next instance reads it back and opens it.

Calling setIntent for a later intent is another option, but it does not solve this alone. It says nothing about whether the intent has been opened, and the replacement is not kept when the process dies, because the system then starts the activity with the intent it recorded itself. An Intent is Parcelable, so putting the waiting one into the saved Bundle works for both a configuration change and a process death. There is one catch: extras read back from a parcel do not use the app's class loader by default, so I set it before getDeepLink reads them.

I keep startHandled separate instead of inferring it from the absence of a saved intent. The state can be saved by an instance whose setup never got as far as reading an intent, and in that case nothing has been opened. With the flag false and no saved intent, restoreUnopenedIntent falls back to the launch intent, as today. The same happens for saved state that does not contain the key, because getBoolean returns false for a missing key. The next instance then starts as it does now instead of showing an empty screen.

Intents that arrive later need to keep working. The class comment says they are opened once the router is ready, and that goes through the same parseDeepLink and openDeepLinkOrHome, so a later intent becomes the waiting one and is consumed when it is opened. If one arrives after a recreation but before the attach callback, it replaces whatever was restored, and the callback opens it. Clearing the fields before navigating also means that, if a later intent is opened just before the callback runs, the callback finds nothing to open a second time.

The approach relies on the router putting its back stack back when attach receives a non-null savedInstanceState. The argument is passed for that purpose, so it probably does, but this still has to be checked on a device, since the unconditional navigation would hide any gap there today. I do not try to detect an empty stack in this activity, because the calls used here offer no clear way to ask for it. If the router restores nothing, that belongs in the router.

Nothing outside the class has to change. The activity router maps kairat_ticket_history to KairatActivity.class, and the component fills the injected fields through injectKairatActivity; the class name and those fields stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base class still stores its own state. The comments that say the launch intent is always read, and that the callback always opens the link or home, would become false, so I correct them as well.

Tests should cover four recreations. After an opened link, recreating must not call openDeepLink again, and after a start without a link it must not call replaceRoot. If the state is saved before the attach callback runs, the next instance must open the waiting link exactly once. An empty saved Bundle must lead to the same navigation as a first launch. I would also pin down that a link for which the navigator does not return true still ends at kairat_home, and that recreating after that leaves the root alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Kairat screens. Setup builds the activity's own injector, fills the injected fields,
- * styles the status bar, reads any deep link from the launch intent and hands the router to the
- * base class; onRestoreState attaches the router to the createRoutes graph. After attach, and on
- * each later intent once the router is ready, the stored link is opened, falling back to the home
- * route. Kairat fragments take their presenters from this injector.
+ * styles the status bar, picks the intent that still has to be opened, reads its deep link and
+ * hands the router to the base class; onRestoreState attaches the router to the createRoutes
+ * graph. After attach, and on each later intent once the router is ready, the stored link is
+ * opened, falling back to the home route. Each intent is opened once: a recreated activity keeps
+ * the restored screen unless an intent is still waiting. Kairat fragments take their presenters
+ * from this injector.
  */
 package kz.velreno.ui.module.premiere.kairat
 
@@ -39,7 +41,18 @@
     lateinit var injector: KairatInjector
         private set
 
+    /**
+     * The intent that has arrived but has not led to any navigation yet, or null when there is
+     * nothing left to open. It is tracked apart from deepLink because an intent without a link
+     * still has to open the home route.
+     */
+    private var unopenedIntent: Intent? = null
+
+    /** The link read from unopenedIntent, or null when that intent has none. */
     private var deepLink: DeepLink? = null
+
+    /** True once this activity, or the instance it was recreated from, has opened an intent. */
+    private var startHandled = false
 
 
     private fun initInjector() {
@@ -54,7 +67,26 @@
     }
 
     private fun parseDeepLink(intent: Intent) {
+        unopenedIntent = intent
         deepLink = intent.getDeepLink()
+    }
+
+    /**
+     * Picks the intent this instance has to open. An intent that was waiting when the state was
+     * saved comes first. Otherwise the launch intent is used, but only if no intent has been
+     * opened before the recreation.
+     */
+    private fun restoreUnopenedIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_UNOPENED_INTENT)
+        startHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
+        when {
+            savedIntent != null -> {
+                // Extras read back from a parcel do not use the app's class loader by default.
+                savedIntent.setExtrasClassLoader(classLoader)
+                parseDeepLink(savedIntent)
+            }
+            !startHandled -> parseDeepLink(intent)
+        }
     }
 
     private fun configureToolbar() {
@@ -66,9 +98,18 @@
     }
 
     private fun openDeepLinkOrHome() {
-        // Falls back to home when no link is stored or the navigator does not report true: with
-        // deepLink null the let yields null, null != true holds, and the root becomes kairat_home.
-        if (deepLink?.let { activityDeepLinkHandler.openDeepLink(it) } != true) {
+        // Nothing waits after a recreation that followed a completed start, so the screen restored
+        // by the router stays.
+        if (unopenedIntent == null) return
+        val link = deepLink
+        // Cleared before navigating, so that neither a second call nor a later recreation opens
+        // the same intent again.
+        unopenedIntent = null
+        deepLink = null
+        startHandled = true
+        // Falls back to home when the intent has no link or the navigator does not report true:
+        // with link null the let yields null, null != true holds, and the root becomes kairat_home.
+        if (link?.let { activityDeepLinkHandler.openDeepLink(it) } != true) {
             router.replaceRoot("kairat_home")
         }
     }
@@ -78,10 +119,17 @@
         configureToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+        // Only set while the attach callback has not run yet; the next instance then opens it.
+        unopenedIntent?.let { outState.putParcelable(STATE_UNOPENED_INTENT, it) }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // router is only injected in initMapKit, so it is not touched directly here.
-        // Listening starts before attach. Once attached, the callback opens the stored link or
-        // home.
+        // Listening starts before attach. Once attached, the callback opens the waiting intent's
+        // link or home, and leaves the restored screen alone when no intent is waiting.
         post2 {
             router.addListener(this)
             router.attach(this, savedInstanceState, createRoutes()) { openDeepLinkOrHome() }
@@ -94,7 +142,7 @@
         // returns injector.
         initInjector()
         setupLoadingViews()
-        parseDeepLink(intent)
+        restoreUnopenedIntent(savedInstanceState)
         attachRouter(router)
         return true
     }
@@ -129,4 +177,9 @@
     }
 
     override fun onNavigated(previousRoute: Route?, currentRoute: Route?, navigationDirection: Direction) = Unit
+
+    private companion object {
+        const val STATE_UNOPENED_INTENT = "kairat_unopened_intent"
+        const val STATE_START_HANDLED = "kairat_start_handled"
+    }
 }
